When the splash screen cannot carry on, the user often never learns why. A failed automatic login opens the login screen silently although a reason arrives with the failure, and a login that is never answered leaves the user on the splash screen for good. A refused permission closes the app without saying which one was refused.

Please show the reason in each case, and give up on an unanswered login after about twenty seconds. Treat a blank stored account or password as missing. Once the user has been sent on, a late login answer must do nothing.

The splash screen has several ways of failing to reach the home screen, and most of them are silent. I want each one to end on a definite screen with a reason, without touching the paths that work today.

The clearest gap is in getFail. It receives msg and mark, uses mark to decide whether CONST.clearUserInfo runs, and then calls goLogin. The msg parameter is never read. A user whose password has changed simply sees the login screen at launch and has to guess why the saved login stopped working.

The second gap is that saveMainUserInfo hands the credentials to the presenter and then relies entirely on a callback. Nothing on this side limits the wait. If neither saveMainUserInfoSuccess nor getFail is ever called, no navigation happens. The call is also written as mPresenter?.saveMainUserInfo(list), so a null presenter has the same effect: the call is skipped and the splash screen stays.

The third gap is in the onDenied branch for permissions that can still be requested again. It shows one fixed sentence saying that permissions are needed and then closes every activity. The list of refused permissions is available there as it, and the other branch already passes it to showSettingDialog, but the toast does not use it.

For the wait I use the handler that already drives this screen. A LOGIN_TIMEOUT message is queued 20 seconds ahead, just before the presenter is called, and MyHandler dispatches it like the other two codes. A Timer would run its task on a background thread and would need its own cancellation, whereas onDestroy already clears everything queued on mHandler. Queuing the message before the call also matters: if the presenter fails synchronously, getFail finds the message in place and removes it.

A time limit alone would create a race. The login screen could open at 20 seconds and the real answer could arrive at 22. With the present callbacks, a late success would store the user and open the home screen over whatever the user is typing, and a late getFail with mark 0 could wipe the user info of somebody who has just logged in by hand. So the first outcome has to win. I keep a loginSettled flag, and settleLogin returns true only for the caller that settles the attempt. Both callbacks and the timeout return early when it answers false.

endToLogin belongs to the same rule. On NET_EXIT_LOGIN it opens the login screen, possibly while an automatic login is still running. Without settling the attempt there, the new timeout would open a second login screen some seconds later. It therefore calls settleLogin and ignores the result, because that status must always lead to the login screen. saveMainUserInfo resets the flag when it starts a new attempt, so an exit status that arrives before the attempt begins does not make its answer disappear.

Showing msg makes the credential check more important. The present guard only tests account and password for null, and the values are trimmed afterwards. An account of two spaces with the password "abc" passes the guard, and the presenter receives a list of "" and "abc". That request can hardly succeed, and its failure text would now appear as a toast. With the trimming done first, account is "", the isEmpty test holds, and goLogin runs at once with no request and no toast. Whether clearUserInfo leaves null or empty strings behind still has to be checked, but both now take this quiet path, which suits a user who has simply not logged in.

Take getFail("密码错误", 0) as the second example. Today the stored user info is cleared and the login screen opens without a word. Afterwards the info is still cleared and the same screen opens, but the toast reads 密码错误. If msg is blank, a toast with no text would be worse than none, so explainAndLogin falls back to 自动登录失败,请重新登录. The null presenter uses the same fallback, because there is no better reason to give.

A timeout keeps the stored user info, just as getFail does for any mark other than 0. Running out of time says nothing about whether the credentials are valid, and keeping them lets the next launch try again. The price of the limit is that a login which would have succeeded after more than 20 seconds now ends on the login screen. That seems fair for a launch screen, and the toast says that the login timed out.

For the refusal toast I reuse Permission.transformText, which the settings dialog already relies on for readable labels. The labels are joined with 、 instead of line breaks, since a toast has little vertical room. If only the camera was refused, the text becomes 亲,需要同意以下权限才能使用app哦: followed by the camera label. If the library returns no label at all, the old general sentence is used, so the message never ends in a bare colon. Closing every activity afterwards stays as it is.

I keep the new texts as literals, in line with the toast that is already there. Moving them to string resources would be reasonable, but it reaches beyond this class and is not needed to tell the user what happened. One thing to check is whether the presenter already shows msg itself before calling getFail; in that case the user would see it twice. The callbacks probably arrive on the main thread, since they start activities, so a plain Boolean is enough for the flag.

MyReceiver starts this activity through an ordinary Intent, and an existing test launches it directly. Neither depends on anything that moves here, because the class name and the signatures of getFail, saveMainUserInfoSuccess and endToLogin are the same. The header comment names only two ways out of the automatic login, and the onDestroy comment lists only two queued messages, so both need the timeout added to stay complete.

Tests should pin the outcomes, not the flag. With a presenter that never answers, advancing the main looper by 20 seconds past the start of the attempt should open LoginActivity exactly once, and a later saveMainUserInfoSuccess should start nothing and store nothing. A getFail before the limit should show its msg and leave no second navigation behind once the limit passes. NET_EXIT_LOGIN during a running attempt should also give a single login screen. A whitespace-only account should reach the login screen without the presenter being called.

@@ -4,8 +4,10 @@
  * and clears cached classification data in CONST. It then obtains runtime permissions, or skips
  * them below Lollipop, before initData runs the version check and posts a delayed message to
  * MyHandler. For GO_TO_HOME the handler calls saveMainUserInfo, which reaches goHome through the
- * presenter's saveMainUserInfoSuccess callback or goLogin through getFail. The tuisong, id and
- * isdzs fields are handed to whichever screen is opened, but only when tuisong is not -1.
+ * presenter's saveMainUserInfoSuccess callback or goLogin through getFail. When the presenter
+ * answers neither way in time, LOGIN_TIMEOUT leads to goLogin as well; the first outcome wins and
+ * a failed automatic login is explained in a toast. The tuisong, id and isdzs fields are handed to
+ * whichever screen is opened, but only when tuisong is not -1.
  */
 package com.zalmebex.ndrcsharebook.ui
 
@@ -151,8 +153,7 @@
                     if (AndPermission.hasAlwaysDeniedPermission(this, it)) {
                         showSettingDialog(this, it)
                     } else {
-                        ToastUtil.showToast("亲,需要同意权限才能使用app哦")
-                        BaseApplication.getInstance().finishAllActivity()
+                        closeForDenied(it)
                     }
                 }.start()
     }
@@ -200,6 +201,20 @@
                 }.start()
     }
 
+    /**
+     * Closes every activity after a refusal that can be asked again at the next launch. The toast
+     * names the refused permissions, or stays general when none of them has a readable label.
+     */
+    private fun closeForDenied(permissions: List<String>) {
+        val permissionNames = Permission.transformText(this, permissions)
+        if (permissionNames.isEmpty()) {
+            ToastUtil.showToast("亲,需要同意权限才能使用app哦")
+        } else {
+            ToastUtil.showToast("亲,需要同意以下权限才能使用app哦: " + TextUtils.join("、", permissionNames))
+        }
+        BaseApplication.getInstance().finishAllActivity()
+    }
+
     override fun createPresenter() = SplashPresenter<SplashView>()
 
     private fun initView() {
@@ -226,33 +241,85 @@
         }
     }
 
+    /**
+     * True once the current automatic login has an outcome; any later answer to it is ignored.
+     */
+    private var loginSettled = false
+
     override fun getFail(msg: String, mark: Int) {
+        if (!settleLogin()) {
+            return
+        }
         // Mark 0 also wipes the stored user info; with any other mark it is kept, and the login
         // screen opens in both cases.
         if (mark == 0) {
             CONST.clearUserInfo()
         }
+        explainAndLogin(msg)
+    }
+
+    /**
+     * Called by MyHandler when the presenter has not answered within LOGIN_TIMEOUT_MS. The stored
+     * user info is kept, so the next launch tries the automatic login again.
+     */
+    private fun loginTimedOut() {
+        if (!settleLogin()) {
+            return
+        }
+        explainAndLogin("自动登录超时,请重新登录")
+    }
+
+    /**
+     * Marks the automatic login as decided and cancels its timeout. Returns false when an earlier
+     * outcome has already decided it, in which case the caller must not navigate.
+     */
+    private fun settleLogin(): Boolean {
+        if (loginSettled) {
+            return false
+        }
+        loginSettled = true
+        mHandler.removeMessages(LOGIN_TIMEOUT)
+        return true
+    }
+
+    /**
+     * Opens the login screen and tells the user why; a blank reason is replaced by a general one.
+     */
+    private fun explainAndLogin(reason: String) {
+        ToastUtil.showToast(if (reason.isBlank()) "自动登录失败,请重新登录" else reason)
         goLogin()
     }
 
     private fun saveMainUserInfo() {
-        // Without a stored account and password no automatic login is tried.
-        if (CONST.userInfo?.account == null || CONST.userInfo?.password == null) {
+        val account = CONST.userInfo?.account?.trim() ?: ""
+        val password = CONST.userInfo?.password?.trim() ?: ""
+        // Without a stored account and password no automatic login is tried; a blank value counts
+        // as missing. Nothing has failed here, so no reason is shown.
+        if (account.isEmpty() || password.isEmpty()) {
             goLogin()
             return
         }
-        val list = mutableListOf<String>()
+        val presenter = mPresenter
+        if (presenter == null) {
+            explainAndLogin("")
+            return
+        }
+        loginSettled = false
+        // Queued before the call, so that even an immediate answer finds the timeout and cancels it.
+        mHandler.sendEmptyMessageDelayed(LOGIN_TIMEOUT, LOGIN_TIMEOUT_MS)
         // The presenter receives a list of exactly two entries, the trimmed account first and the
         // trimmed password second.
-        list.add(CONST.userInfo?.account?.trim() ?: "")
-        list.add(CONST.userInfo?.password?.trim() ?: "")
-        mPresenter?.saveMainUserInfo(list)
+        presenter.saveMainUserInfo(mutableListOf(account, password))
     }
 
     /**
      * Called by the presenter on success; the user and unit are stored before MainActivity opens.
+     * A success that arrives after another outcome stores nothing and opens nothing.
      */
     override fun saveMainUserInfoSuccess(user: User) {
+        if (!settleLogin()) {
+            return
+        }
         saveUser(user)
         goHome(user)
     }
@@ -277,14 +344,19 @@
      */
     fun endToLogin(status: Int) {
         when (status) {
-            NetInfo.NET_EXIT_LOGIN -> goLogin()
+            NetInfo.NET_EXIT_LOGIN -> {
+                // The login screen always opens here, so an automatic login still under way must
+                // neither time out nor open another screen afterwards.
+                settleLogin()
+                goLogin()
+            }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops any GO_TO_HOME or GO_TO_GUIDE message still queued, so navigation cannot fire
-        // after this activity is destroyed.
+        // Drops any GO_TO_HOME, GO_TO_GUIDE or LOGIN_TIMEOUT message still queued, so navigation
+        // cannot fire after this activity is destroyed.
         mHandler.removeCallbacksAndMessages(null)
     }
 
@@ -397,6 +469,7 @@
             when (msg.what) {
                 GO_TO_HOME -> activity.saveMainUserInfo()
                 GO_TO_GUIDE -> activity.goGuide()
+                LOGIN_TIMEOUT -> activity.loginTimedOut()
                 else -> {
                 }
             }
@@ -409,5 +482,13 @@
          */
         private const val GO_TO_HOME = 1000
         private const val GO_TO_GUIDE = 1001
+        /**
+         * Message code that saveMainUserInfo posts to limit the wait for the presenter's answer.
+         */
+        private const val LOGIN_TIMEOUT = 1002
+        /**
+         * How long, in milliseconds, the automatic login may stay unanswered.
+         */
+        private const val LOGIN_TIMEOUT_MS = 20_000L
     }
 }
